Uninstalling a batch of plugins can stop partway through. If the platform hands back a descriptor of a kind the installer can't take, the loop dies on a cast and the plugins after it are never marked for removal. The same can happen if a plugin disappears between the installed check and the descriptor lookup. Also, when several plugins fail, only the last error survives, so the earlier ones are lost. The batch should always get through every plugin it can handle. Anything that can't be handled should be reported at the end, with no rejection lost.

Today `execute` turns the id strings into descriptors with a stream. It maps each string through `PluginId::findId`, drops nulls, keeps ids that `PluginManager::isPluginInstalled` accepts, and maps them through `PluginManagerCore::getPlugin` into a set. The modal task then walks that set and casts each element to `IdeaPluginDescriptorImpl` before calling `prepareToUninstall`. Only `IOException` and `IllegalArgumentException` are caught. Each catch overwrites `failure`, so the code itself says that only the last failure is rethrown.

I see three gaps, and they share one cause: the loop is meant to handle every plugin and report problems at the end, but some problems escape that design. First, the cast is unchecked. The declared type is `IdeaPluginDescriptor`, and a descriptor of another implementation makes the cast throw `ClassCastException`. That exception isn't caught, so it leaves `run` at once. Every plugin later in the set is silently skipped, while the earlier ones are already marked. Second, `getPlugin` runs after `isPluginInstalled` in a separate step. The class keeps a shared lock precisely because plugins can be removed concurrently, so a null can probably slip into the set. It would then fail inside `prepareToUninstall` on `getPluginId()`, with the same abort. Third, overwriting `failure` throws away earlier rejections. Someone uninstalling two bundled plugins learns about only one.

For the null case I drop the element in the stream, right after `getPlugin`. A plugin that has vanished has nothing left to uninstall. This matches what `prepareToUninstall` already does when its recheck under the lock finds the plugin no longer installed: it returns false quietly. It is also why the second `Objects::nonNull` filter is justified, and I extend the stream comment to say so.

For the cast I add an `instanceof` check before calling `prepareToUninstall`. A descriptor that fails the check becomes an `IllegalArgumentException` naming its plugin id, the same way a bundled plugin is rejected. I considered filtering such descriptors out in the stream instead. But that would make an installed plugin the user explicitly asked to remove vanish without a word, and `execute` would return as if nothing went wrong. Rejecting it keeps the bundled behaviour as the model: the rest proceed and the caller hears about it afterwards. Catching `ClassCastException` around the call would also work, but it hides the intent and could swallow an unrelated cast failure deeper in the installer.

For reporting, each iteration now produces a `current` failure or none. When there is one, the previous `failure` is attached to it with `addSuppressed`, and it becomes the new `failure`. This keeps the thrown exception exactly what it is today: the last failure, with the same type and message. An `IOException` is still wrapped in a `RuntimeException`, and a bundled plugin still throws the same `IllegalArgumentException`. The earlier failures now ride along as suppressed exceptions. I prefer this to building a new aggregate exception, because anything that reacts to the exception type keeps working. Every failure is a fresh object here, so `addSuppressed` never receives the exception itself.

Take two examples. Say the set holds a descriptor that isn't an `IdeaPluginDescriptorImpl`, followed by an ordinary plugin "b". Today the cast throws on the first element, "b" is never marked, and no uninstall event is published for it. With the check in place, "b" is marked and `needRestart[0]` reflects it. After the loop, the `IllegalArgumentException` for the first descriptor is thrown. Now say bundled "a" comes first and an `IOException` hits "c" later. Today only the wrapped `IOException` is thrown and "a" is forgotten. Afterwards the same wrapped `IOException` is thrown, and it carries the bundled rejection for "a" as a suppressed exception. Set iteration order is unspecified, so which failure ends up primary depends on iteration, as it already does.

I also add one sentence to the class header so it states that unhandled descriptors are reported only after the others. Nothing under the lock changes, and neither does the early `return false` for an empty set. The one caller, `UninstallPluginService`, still passes a project and a collection of id strings and gets the same boolean back.

A test should pin down a few things. First, a non-impl descriptor mixed with a normal one still gets the normal one uninstalled and ends in an `IllegalArgumentException`. Second, two bundled plugins produce one thrown exception carrying one suppressed exception. Third, an id whose descriptor lookup returns null is skipped without any error.

@@ -2,6 +2,7 @@
  * Marks installed, non-bundled plugins for removal on restart and reports whether a restart is
  * needed. The caller waits while a modal task walks the descriptors, and each descriptor is
  * handled under a shared lock. An uninstall event is published for each plugin that is marked.
+ * A descriptor that can't be uninstalled is reported only after the others have been handled.
  */
 package ru.obriro.plugin.service;
 
@@ -42,12 +43,14 @@
 
   public boolean execute(Project project, Collection<String> pluginIdsStr) {
     // findId returns null for unknown strings, and those are dropped along with ids that are not
-    // installed.
+    // installed. getPlugin can still return null when the plugin is removed between the two calls,
+    // so that case is dropped as well.
     Set<IdeaPluginDescriptor> pluginDescriptors = pluginIdsStr.stream()
       .map(PluginId::findId)
       .filter(Objects::nonNull)
       .filter(PluginManager::isPluginInstalled)
       .map(PluginManagerCore::getPlugin)
+      .filter(Objects::nonNull)
       .collect(Collectors.toSet());
     if (CollectionUtils.isEmpty(pluginDescriptors)) {
       return false;
@@ -63,14 +66,27 @@
         // A failure is thrown only after the remaining plugins have been handled.
         RuntimeException failure = null;
         for (IdeaPluginDescriptor pluginDescriptor : pluginDescriptors) {
-          try {
-            // The |= keeps the flag true once any plugin needs a restart.
-            needRestart[0] |= prepareToUninstall((IdeaPluginDescriptorImpl) pluginDescriptor);
-          } catch (IOException e) {
-            // As in the bundled case, only the last failure is rethrown.
-            failure = new RuntimeException(e);
-          } catch (IllegalArgumentException e) {
-            failure = e;
+          RuntimeException current = null;
+          if (!(pluginDescriptor instanceof IdeaPluginDescriptorImpl)) {
+            // The installer only accepts full descriptors, so any other kind is rejected like a
+            // bundled plugin instead of stopping the loop with a ClassCastException.
+            current = new IllegalArgumentException("Plugin descriptor is not supported: " + pluginDescriptor.getPluginId());
+          } else {
+            try {
+              // The |= keeps the flag true once any plugin needs a restart.
+              needRestart[0] |= prepareToUninstall((IdeaPluginDescriptorImpl) pluginDescriptor);
+            } catch (IOException e) {
+              current = new RuntimeException(e);
+            } catch (IllegalArgumentException e) {
+              current = e;
+            }
+          }
+          if (current != null) {
+            // The last failure is rethrown and carries the earlier ones as suppressed exceptions.
+            if (failure != null) {
+              current.addSuppressed(failure);
+            }
+            failure = current;
           }
         }
         if (failure != null) {
